Ghost routes on the overview map cannot be told apart from the parts of an active route that are already done. Both overlay types come out as the same translucent black, and colour is the only styling the shared map helper offers per overlay type. The ghost route should be drawn as a dashed line while every other overlay stays solid. Map data sources should also be able to style a polyline for a given overlay type in one step, so colour and line style cannot drift apart. Existing colours must stay exactly as they are.

Today the only per-type styling in `Results` is `getColor`. For `ActiveReached` and `OverviewActivities` it returns the same value, `Color.argb(64, 0, 0, 0)`, which is 0x40000000. Its own comment says those two types share black at alpha 64. So a ghost route and the finished part of an active route draw the same: translucent black, solid stroke. The `OverviewActivities` comment calls it a ghost route whose segments may or may not have been completed. A viewer cannot tell that apart from "already reached" by looking at it.

The cause is simple. The enum's javadoc says it chooses a segment's colour through `Results.getColor`, and colour is the only dimension the helper knows about. One option is to change the ghost colour, but that would alter existing output, and the task says colours must stay as they are. Another dimension `PolylineOptions` offers is a stroke pattern. A dashed line is the usual way to draw something tentative or "ghostly", so I add the pattern alongside the colour rather than in place of it.

I add a static `getPattern(RouteOverlayType)` next to `getColor` and shape it the same way: a switch over the type. `OverviewActivities` returns a dash followed by a gap, and every other type returns null. Null is what `PolylineOptions.pattern` accepts to mean a solid stroke, and it is also the default when no pattern is set. So applying the result of `getPattern` to a reached, unreached or chapter segment leaves it solid. I need imports for `Dash`, `Gap` and `PatternItem` from the maps model package the file already uses, plus `java.util.Arrays`. `Arrays.<PatternItem>asList` gives the list the right element type directly.

The dash and gap lengths are in pixels, since that is what `Dash` and `Gap` take. I keep them as private constants in `Results`, 20 and 12, so they are named and documented in one spot rather than left as bare floats inside the switch. They are private because nothing outside needs to tune them yet. Making them public would add surface that other files might start to rely on.

I also want one call that applies both colour and pattern to a polyline. If callers set the colour from `getColor` and forget the pattern, the ghost route stays solid and the feature quietly does nothing. `applyStyle(PolylineOptions, RouteOverlayType, int)` sets `color(getColor(type, tintColor))` and then `pattern(getPattern(type))`, and returns the same options object so it can be chained while building. It takes the same `tintColor` argument as `getColor`, so it fits where callers already have a tint in hand.

Compatibility matters here. `MapRouteDataSource` implements this interface, builds a `Results` in `featuresForRoute` and returns an empty one from `featuresForScene`. None of that changes: the constructor, the two list fields and the interface methods stay the same, and `getColor` keeps the same body and signature. Whether that implementation sets colours through `getColor` directly, and so needs to switch to `applyStyle` before ghosts actually render dashed, is probably the case and still has to be checked. I keep that out of this file.

Two comments become stale and need mending. The enum javadoc should say the pattern comes from `getPattern` as well. The `getColor` javadoc says reached and overview-activity segments share black. That is still true, but it should now point out that `getPattern` is what tells them apart. I also add a note on `OverviewActivities` itself that it is drawn dashed, so anyone reading the enum sees the distinction.

Examples: `getColor(OverviewActivities, 0xFF2196F3)` returns 0x40000000 both before and after. Before, that was the only styling input, identical to `getColor(ActiveReached, 0xFF2196F3)`. Now `getPattern(OverviewActivities)` returns [Dash 20, Gap 12], while `getPattern(ActiveReached)` returns null. `applyStyle(new PolylineOptions(), OverviewActivities, tint)` therefore yields colour 0x40000000 with a dashed pattern, and with `ActiveReached` yields the same colour with a solid stroke. For `OverviewChapters` with a tint of 0xFF2196F3, `applyStyle` gives colour 0x992196F3, and no pattern is set because `getPattern` returns null.

A test should cover three things. First, `getPattern` returns null for `ActiveReached`, `ActiveUnreached` and `OverviewChapters`. Second, it returns exactly a `Dash` then a `Gap` with positive lengths for `OverviewActivities`. Third, `applyStyle` returns the same instance it was given, with its colour equal to `getColor` for every type, so the existing colour behaviour is pinned down alongside the new pattern.

@@ -5,10 +5,14 @@
 import com.belvevan.engine.Scene;
 import com.belvevan.engine.routing.Route;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
  */
 public interface MapViewDataSource {
     /**
-     * Chooses a route segment's colour through Results.getColor.
+     * Chooses a route segment's colour through Results.getColor and its stroke pattern through
+     * Results.getPattern.
      */
     enum RouteOverlayType {
         // A segment of a route that's already been completed
@@ -30,12 +35,19 @@
 
         // A segment of a route that may have been completed or not, but the route is being shown as a whole
         // Think ghost route
+        // Drawn dashed (see Results.getPattern) so it stays distinct from ActiveReached, which shares its colour
         OverviewActivities
     }
 
     class Results {
         public List<MarkerOptions> markerOptions;
         public List<PolylineOptions> polylineOptions;
+
+        /** Length in pixels of each dash drawn for an overview activity (ghost) segment. */
+        private static final float GHOST_DASH_LENGTH_PX = 20f;
+
+        /** Length in pixels of the gap between two dashes of an overview activity (ghost) segment. */
+        private static final float GHOST_GAP_LENGTH_PX = 12f;
 
 
         /**
@@ -47,7 +59,8 @@
         }
 
         /**
-         * Reached and overview-activity segments share black at alpha 64 of 255 (about 25%).
+         * Reached and overview-activity segments share black at alpha 64 of 255 (about 25%);
+         * getPattern tells them apart by drawing overview-activity segments dashed.
          * Chapters use the tint's RGB at alpha 153 (60%), replacing the tint's own alpha.
          * Unreached segments use the tint unchanged. All four current values are listed, so white
          * is returned only for a value added later.
@@ -66,6 +79,27 @@
                     return Color.WHITE;
             }
         }
+
+        /**
+         * Overview-activity (ghost) segments are dashed. Every other type returns null, which
+         * PolylineOptions treats as a solid stroke, the same as when no pattern is set at all.
+         */
+        public static List<PatternItem> getPattern(RouteOverlayType type) {
+            switch (type) {
+                case OverviewActivities:
+                    return Arrays.<PatternItem>asList(new Dash(GHOST_DASH_LENGTH_PX), new Gap(GHOST_GAP_LENGTH_PX));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Applies both the colour and the stroke pattern for the given type to the options and
+         * returns the same options, so the call can be chained while building a polyline.
+         */
+        public static PolylineOptions applyStyle(PolylineOptions options, RouteOverlayType type, int tintColor) {
+            return options.color(getColor(type, tintColor)).pattern(getPattern(type));
+        }
     }
 
     Results featuresForRoute(Route route);
